The debug text of the verify-picture reply always hands over the whole picture array, so the error number, message and picture type sit beside raw picture data nobody reads by eye. Let a caller ask, per reply, for a short description of the picture instead, in both the labelled and the simple form. It should give the length and the common image format the bytes appear to be, or the first few bytes when the format is not recognised. Replies that do not ask keep today's text, a missing picture shows as it does now, and a clone keeps the choice.

The reply carries three small values and one large one. Both debug methods treat them alike: display passes iErrNo, strErrMsg, ePicType and vVerifyPic to a JceDisplayer with their names, and displaySimple passes the same four with a flag saying whether another field follows. For the picture this means the whole array goes to the displayer, with no say for whoever wants the text.

JceDisplayer is a library class, so how it lays out a byte array still has to be checked, but it probably writes out every element. For a picture of a few thousand bytes that makes the last field outweigh the other three by a wide margin. What a reader usually wants to know is simpler: did a picture arrive, how large is it, and does it look like an image at all.

The third question matters because ePicType is a bare int. Nothing around its declaration says what its values stand for, so the debug text shows a number and leaves the reader to compare it with the bytes. A description that names the format found in the bytes gives something to hold against that number. I do not try to map ePicType to a format, since that would be guesswork.

I want this as a choice that starts switched off. Somebody may compare or parse the present text, and a full dump is sometimes exactly what is needed, for instance to rebuild a picture by hand. So picSummarized starts as false, and with it false both methods make the same call with vVerifyPic as they do today.

The choice could also be a further argument to the two debug methods. I prefer a property of the reply, because display(StringBuilder, int) has the look of a method that library code calls when one structure sits inside another or when a structure is turned into a string. Such callers probably know only the two-argument form, and an extra argument would never reach them. A flag on the object is honoured whoever asks for the text.

A static switch would reach those callers too, but it would alter the text of every reply in the process at once, and one piece of code could surprise another. Keeping it per instance costs one boolean. The clone goes through super.clone(), which copies all instance fields, so a clone keeps the setting with no extra code; I only extend the comment there to say so.

The flag is not part of the reply's data. I touch neither the reading nor the writing of the JCE format, so what travels to and from the server is unaffected. I also mark the field transient, so that it stays out of Java serialization if the JceStruct base supports that. If anything stores these objects that way, the class's default version id is worth checking, because new public methods influence it.

The description starts with the length, since that is always known and often answers the question alone. After it comes a format name when the opening bytes match PNG, JPEG, GIF, BMP or WebP. These marks are fixed by the public formats, and comparing a handful of bytes is cheap. Decoding the picture properly would need an image library and could fail, which is too much for debug text.

WebP needs a little more than the others: its file begins with RIFF, then four bytes of size, then WEBP at offset 8. RIFF alone also opens audio files, so both parts have to match. That is why the comparison helper takes an offset. It checks the length first, so a short array simply does not match and nothing reads past its end.

Take a reply whose vVerifyPic holds 4120 bytes beginning 89 50 4e 47 0d 0a 1a 0a. Under the present lines all 4120 bytes go to the displayer. With the flag set, the displayer receives the string "length 4120, png" under the same name, vVerifyPic. With the flag clear it receives the array, as now.

Now take the five bytes 3c 68 74 6d 6c, which is text and not an image. Today those five bytes are passed on as they are. With the description on, the result is "length 5, unknown format, starts with 3c 68 74 6d 6c". Showing up to eight opening bytes is useful precisely here, because a wrong payload tends to give itself away at the start. Each value is masked with 0xFF and padded to two digits, so negative bytes and small ones both read properly.

A null picture needs care, because null is the field's starting value. I leave it on the existing call, so a missing picture appears the same with either setting, and the describing code may assume an array. An empty array is a different case: it gives "length 0" and stops there, as a format or a list of opening bytes would say nothing. A PNG cut off after four bytes is reported as unknown with those four bytes shown, which is honest about what arrived.

The format name is a hint and not a verdict. BMP is marked by only two letters, so other data starting with BM would be labelled bmp. I accept that for text meant for a person, and I keep the recognising helpers private so no program logic comes to lean on them. In displaySimple the description also passes false as its second argument, because the picture remains the last field there.

A test should pin the default first: a fresh reply with a picture yields the same text as one whose flag was set and then cleared again. With the flag set, it should check the description for one sample of each format, for RIFF data without WEBP, for an unknown array longer than eight bytes, for an empty array, and for null, which must match the text given with the flag clear. It should run both debug methods, and confirm that a clone of a reply with the flag set gives the short form too.

@@ -4,7 +4,8 @@
  * under tags 0 to 3 in ascending order, and readFrom reads the same tags back in the same order
  * into the public fields. The static cache_vVerifyPic is built on the first read and then reused
  * by every instance as the template for the byte-array read. display and displaySimple render the
- * same four fields as debug text.
+ * same four fields as debug text, with the picture either in full or, on request, as a short
+ * description.
  */
 package com.tencent.map.ama.protocol.userprotocol;
 
@@ -15,6 +16,16 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SCRefreshVerifyPicRsp extends JceStruct implements Cloneable {
+    /** Number of leading bytes shown for a picture whose format is not recognised. */
+    private static final int PIC_HEAD_LENGTH = 8;
+    /* Marks that open the common image formats; WebP has a second one at WEBP_MARK_OFFSET. */
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_MARK = {'B', 'M'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
     static int cache_ePicType;
     /**
      * Built lazily by readFrom as a one-byte array and passed to the stream as the template for
@@ -25,9 +36,15 @@
     public int iErrNo = 0;
     public String strErrMsg = "";
     public byte[] vVerifyPic = null;
+    /**
+     * Whether the debug text describes the picture instead of showing it in full. It is no part
+     * of the reply's data and is never sent.
+     */
+    private transient boolean picSummarized = false;
 
     /**
      * Object.clone copies shallowly, so the clone and this instance share one vVerifyPic array.
+     * The clone also keeps the choice made with setPicSummarized.
      * The catch cannot be reached because the class implements Cloneable.
      */
     public final Object clone() {
@@ -45,7 +62,11 @@
         jceDisplayer.display(this.iErrNo, "iErrNo");
         jceDisplayer.display(this.strErrMsg, "strErrMsg");
         jceDisplayer.display(this.ePicType, "ePicType");
-        jceDisplayer.display(this.vVerifyPic, "vVerifyPic");
+        if (this.picSummarized && this.vVerifyPic != null) {
+            jceDisplayer.display(describePic(this.vVerifyPic), "vVerifyPic");
+        } else {
+            jceDisplayer.display(this.vVerifyPic, "vVerifyPic");
+        }
     }
 
     /**
@@ -57,7 +78,11 @@
         jceDisplayer.displaySimple(this.iErrNo, true);
         jceDisplayer.displaySimple(this.strErrMsg, true);
         jceDisplayer.displaySimple(this.ePicType, true);
-        jceDisplayer.displaySimple(this.vVerifyPic, false);
+        if (this.picSummarized && this.vVerifyPic != null) {
+            jceDisplayer.displaySimple(describePic(this.vVerifyPic), false);
+        } else {
+            jceDisplayer.displaySimple(this.vVerifyPic, false);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -108,6 +133,74 @@
 
     public final void setVVerifyPic(byte[] vVerifyPic) {
         this.vVerifyPic = vVerifyPic;
+    }
+
+    public final boolean isPicSummarized() {
+        return this.picSummarized;
+    }
+
+    /**
+     * With true, display and displaySimple give the picture's length and apparent format in place
+     * of its bytes. The default is false, and a null picture is shown the same way either way.
+     */
+    public final void setPicSummarized(boolean picSummarized) {
+        this.picSummarized = picSummarized;
+    }
+
+    /**
+     * Gives the length, then the format name or, for an unknown format, the leading bytes in hex.
+     * The array must not be null; an empty one yields the length alone.
+     */
+    private static String describePic(byte[] pic) {
+        StringBuilder text = new StringBuilder("length ").append(pic.length);
+        if (pic.length == 0) {
+            return text.toString();
+        }
+        String format = picFormatOf(pic);
+        if (format != null) {
+            return text.append(", ").append(format).toString();
+        }
+        text.append(", unknown format, starts with");
+        int shown = Math.min(pic.length, PIC_HEAD_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            int value = pic[i] & 0xFF;
+            text.append(value < 0x10 ? " 0" : " ").append(Integer.toHexString(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Judges by the opening marks only and returns null when none of them matches.
+     */
+    private static String picFormatOf(byte[] pic) {
+        if (hasBytesAt(pic, 0, PNG_MARK)) {
+            return "png";
+        }
+        if (hasBytesAt(pic, 0, JPEG_MARK)) {
+            return "jpeg";
+        }
+        if (hasBytesAt(pic, 0, GIF_MARK)) {
+            return "gif";
+        }
+        if (hasBytesAt(pic, 0, BMP_MARK)) {
+            return "bmp";
+        }
+        if (hasBytesAt(pic, 0, RIFF_MARK) && hasBytesAt(pic, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] pic, int offset, byte[] mark) {
+        if (pic.length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (pic[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
